`updateAdConfig` in `CardAdApiImpl` is hard to follow. It fills the area list and the preset list from persisted caches with two near-identical blocks, then builds the booth-config request and handles both listener outcomes inline. Any change to the fill rules has to be made twice, and the two copies can drift apart.

Please simplify it so that the fill rule exists once and the method reads as a short sequence of steps. Behaviour must stay the same: fill order, resulting `time`, writes to the in-memory cache, interception, the loading check, the request and the log texts.

`updateAdConfig` does four jobs in one body. It completes the in-memory `AreaListCache` from persisted data, asks `commonInterceptor` whether to stop, checks `isLoadingSpace`, and then requests booth config with an anonymous `BoothConfigListener` that holds the success and failure handling. The two decisions in the middle are short, but they sit between a long fill section and a long request section, so the overall sequence is hard to see.

The real duplication is in the fill section. The area block and the preset block have the same shape. Each one tests whether the cache is null or its list is null or empty, reads a persisted cache, adopts that object if there is none in memory, copies `time`, copies one list, and writes `adConfigCache` back. Only two things differ: which `AdConfigCacheUtils` function is called, and whether `areaList` or `presetList` is tested and copied.

That makes the rule fragile. If someone decides that `time` should be treated differently, or that the write-back should be skipped when nothing was found, they have to change both blocks identically. Missing one would compile, and the two lists would then follow different rules with no hint that this was unintended.

I put the rule into one private function, `fillGap`. It takes the current cache, a boolean saying whether the list is missing, a lambda that reads the persisted cache, and a lambda that copies the one list. The two calls in `updateAdConfig` then contain only what differs between the lists. The function is `inline`, so the lambdas need no function objects.

I pass the missing test as a boolean because `adCache?.areaList.isNullOrEmpty()` already covers both halves of the present condition. When `adCache` is null, the safe call gives null and `isNullOrEmpty()` returns true, which matches the explicit `adCache == null ||` test. It also keeps the list's element type out of the signature, which matters because the two lists need not hold the same type.

The order of the two calls has to stay. The comment above the preset block says that `time` ends up as the preset cache's time when both load, and this follows purely from the preset step running second. The second call also has to work on the result of the first, because an object adopted from the area cache may already contain presets. For that reason `adCache` remains a `var` that is reassigned by each call.

Take an empty start: `adConfigCache` holds null, the persisted area cache has time 100 and a one-item area list with no presets, and the persisted preset cache has time 200 and a one-item preset list. Today the first block adopts the area object and writes it to the field with time 100. The second block finds no presets, sets the time to 200 and copies the preset list into that same object. With `fillGap`, `current ?: persisted` picks the area object in the first call, and the second call updates it in place, so the result is the same object with both lists and time 200.

Now take a cache in memory with time 50, a non-empty area list and an empty preset list, while no preset cache is persisted. Today the area block is skipped, and the preset block reads null, copies nothing and writes the same object back. In the new code, the first call returns `current` before reading anything. The second call gets null from `readPersisted`, skips the copy and writes the same object back, so the time stays 50.

The write-back deserves care. A tempting simplification is a single `adConfigCache.set(adCache)` after both steps. That would write even when neither list is missing, which today does not happen. If a listener callback stored a fresh config between the initial read and that write, the older object would overwrite it. It would also delay the first write until after the preset read. Keeping the `set` inside `fillGap`, after the early return, preserves both when and how often the field is written, including the case where null is written because nothing was persisted.

The request section moves into its own private function, `requestBoothConfig`, which sets `isLoadingSpace` first and then builds the map with `privacySwitch`, exactly in today's order. The check of the flag stays in `updateAdConfig`, next to the interceptor check, because both are reasons to return early and each has its own log line. The method then ends with a plain call after the two guards.

The anonymous listener becomes a private inner class, `BoothConfigCallback`. It has to be `inner` because it writes `adConfigCache` and `isLoadingSpace` on the enclosing instance. I still create one per request, as today. A single shared listener stored in a property would also work, but it would change what is handed to `HosGlobal.getBoothConfig` on repeated calls, and I see no gain that justifies checking how the SDK treats that. Both callback bodies keep their log texts and their order: on a load, the cache is replaced before the flag is cleared.

I considered turning the `get` followed by `set(true)` into one `compareAndSet`. It would be shorter, but it changes what happens when two threads call at once, and the header comment explicitly limits the single-request promise to calls that are not concurrent. That is a behaviour decision of its own, so I leave the check as it is. The comments do need attention, though: the header says the flag is shared between `updateAdConfig` and the SDK callbacks, and the flag is now set in `requestBoothConfig`. I reword the header and the comment at the check so that they name where the flag is set and cleared.

Nothing changes for callers. `AppContainer` builds the class lazily from a `CardAdUseCase` and a `CardAdConfigInterceptor`, and `GraphBindings` passes a use case and an interceptor; the constructor and the signature of `updateAdConfig` stay as they are. Everything I introduce is private, and no new import is needed, since `BoothConfigListener` is already imported for the anonymous object.

A test should pin down the fill rules through `updateAdConfig`, with the persisted reads and the SDK stubbed and the interceptor capturing what it receives. The useful cases are the two above, both lists already present with no persisted read at all, and nothing persisted so that the interceptor receives null. For the request, a second call while the first is pending should not reach the SDK, and a call after either callback should reach it again, provided the interceptor lets it through. A load should also replace the cache with whatever `setAllBoothConfig` returns, while a failure should leave it alone.

@@ -3,8 +3,9 @@
  * behind OperationDataSource. Its listener-based SDK calls are turned into suspending results.
  * updateAdConfig keeps an in-memory AreaListCache: it first fills gaps from persisted caches,
  * then, unless intercepted or already loading, requests fresh booth config that replaces the whole
- * cache. isLoadingSpace is shared between updateAdConfig and the SDK callbacks, so at most one
- * booth-config request is in flight when calls are not concurrent.
+ * cache. isLoadingSpace is checked by updateAdConfig, set by requestBoothConfig and cleared by
+ * BoothConfigCallback, so at most one booth-config request is in flight when calls are not
+ * concurrent.
  */
 package unnamed
 
@@ -103,31 +104,21 @@
         L.d("CardAdApiImpl->doUpdateAdConfig->start->adConfigCache:%s", adConfigCache.get())
 
         var adCache = adConfigCache.get()
-        // The area list is refilled only when it is missing; an existing cache object is updated
-        // in place, while a null one adopts the persisted object.
-        if (adCache == null || adCache.areaList.isNullOrEmpty()) {
-            val cache = AdConfigCacheUtils.getAllAdConfigCache()
-            if (cache != null) {
-                if (adCache == null) adCache = cache
-                adCache?.time = cache.time
-                adCache?.areaList = cache.areaList
-            }
-            // The field is written back even when no persisted cache exists, which can leave it
-            // null.
-            adConfigCache.set(adCache)
-        }
+        adCache = fillGap(
+            current = adCache,
+            isMissing = adCache?.areaList.isNullOrEmpty(),
+            readPersisted = { AdConfigCacheUtils.getAllAdConfigCache() },
+            copyList = { source, target -> target.areaList = source.areaList }
+        )
 
         // The preset step runs after the area step, so when both load, time ends up as the preset
         // cache's time.
-        if (adCache == null || adCache.presetList.isNullOrEmpty()) {
-            val cache = AdConfigCacheUtils.getAllPresetConfigCache()
-            if (cache != null) {
-                if (adCache == null) adCache = cache
-                adCache?.time = cache.time
-                adCache?.presetList = cache.presetList
-            }
-            adConfigCache.set(adCache)
-        }
+        adCache = fillGap(
+            current = adCache,
+            isMissing = adCache?.presetList.isNullOrEmpty(),
+            readPersisted = { AdConfigCacheUtils.getAllPresetConfigCache() },
+            copyList = { source, target -> target.presetList = source.presetList }
+        )
 
         // The interceptor sees the merged cache, possibly null, and can stop the network refresh.
         if (commonInterceptor.doNeedIntercept(adCache)) {
@@ -135,39 +126,77 @@
             return
         }
 
-        // This flag is set before the request and cleared in both listener callbacks, so a call
-        // made while a request is pending returns at once.
+        // requestBoothConfig sets this flag and BoothConfigCallback clears it on either outcome,
+        // so a call made while a request is pending returns at once.
         if (isLoadingSpace.get()) {
             L.e("CardAdApiImpl->doUpdateAdConfig->is Loading Space")
             return
         }
 
+        requestBoothConfig()
+    }
+
+    /**
+     * Requests fresh booth config. The request counts as pending until BoothConfigCallback clears
+     * isLoadingSpace.
+     */
+    private fun requestBoothConfig() {
         isLoadingSpace.set(true)
         val map = mutableMapOf<String, String>()
         map["privacySwitch"] = if (AppContainer.appEnvironment.isPrivacySwitchOn) "1" else "0"
         HosGlobal.getBoothConfig(
             map,
-            object : BoothConfigListener {
-                override fun onBoothConfigLoaded(boothConfig: String) {
-                    L.i("CardAdApiImpl->doUpdateAdConfig->onBoothConfigLoaded->boothConfig:$boothConfig")
-                    // On success the whole in-memory cache is replaced with what setAllBoothConfig
-                    // returns from the raw config string.
-                    adConfigCache.set(AdConfigCacheUtils.setAllBoothConfig(boothConfig))
-                    isLoadingSpace.set(false)
-                }
-
-                override fun onBothConfigFailed(errorCode: Int) {
-                    L.i("CardAdApiImpl->doUpdateAdConfig->onBothConfigFailed->errorCode:$errorCode")
-                    isLoadingSpace.set(false)
-                }
-            }
+            BoothConfigCallback()
         )
+    }
+
+    /**
+     * Fills one missing list of the in-memory cache from its persisted cache and returns the
+     * resulting cache. Nothing is read or written when the list is present. An existing cache
+     * object is updated in place, while a null one adopts the persisted object.
+     */
+    private inline fun fillGap(
+        current: AreaListCache?,
+        isMissing: Boolean,
+        readPersisted: () -> AreaListCache?,
+        copyList: (source: AreaListCache, target: AreaListCache) -> Unit
+    ): AreaListCache? {
+        if (!isMissing) return current
+
+        val persisted = readPersisted()
+        val filled = current ?: persisted
+        if (filled != null && persisted != null) {
+            filled.time = persisted.time
+            copyList(persisted, filled)
+        }
+        // The field is written back even when no persisted cache exists, which can leave it null.
+        adConfigCache.set(filled)
+        return filled
     }
 
     override fun init(content: Context) {
         HosGlobal.init(content)
     }
 
+
+    /**
+     * Handles the outcome of requestBoothConfig. Both callbacks clear isLoadingSpace, and only a
+     * load changes adConfigCache.
+     */
+    private inner class BoothConfigCallback : BoothConfigListener {
+        override fun onBoothConfigLoaded(boothConfig: String) {
+            L.i("CardAdApiImpl->doUpdateAdConfig->onBoothConfigLoaded->boothConfig:$boothConfig")
+            // On success the whole in-memory cache is replaced with what setAllBoothConfig
+            // returns from the raw config string.
+            adConfigCache.set(AdConfigCacheUtils.setAllBoothConfig(boothConfig))
+            isLoadingSpace.set(false)
+        }
+
+        override fun onBothConfigFailed(errorCode: Int) {
+            L.i("CardAdApiImpl->doUpdateAdConfig->onBothConfigFailed->errorCode:$errorCode")
+            isLoadingSpace.set(false)
+        }
+    }
 
     /**
      * Adapts GroupResourceLoadedListener to the continuation of loadESdkBooths, mapping each
